The password recovery and phone binding screen does not track whether one of its requests is still running. Once the user confirms a number, the submit button stays enabled and the loading indicator is dropped between the registration check and the SMS send. The password submit button can be tapped repeatedly while the reset call is out. This can send several SMS codes, open several verification screens or send a reset twice. When a request fails, nothing in the screen itself restores its state. Each step should block input until its answer arrives, and the screen should become usable again after a failure.

The screen chains up to three network calls, and every answer comes back through onSuccess or onError keyed by the request code. Code 1 is checkPhoneRegistered, 1001 is sendSmsCode and 2 is resetPassword. Only the first call is framed by a loading indicator. requestSmsCode calls showLoading, and the code-1 branch of onSuccess calls hideLoading2 as its very first statement. For a recovery that means the indicator vanishes and only then does sendVerifyCode go out. Until code 1001 answers, the screen looks idle and the phone submit button is still enabled, because the TextWatcher looks at nothing but the length of the text. resetPassword in submitNewPassword has no indicator at all, and the password button never changes state.

Here is a concrete run under the present lines. The user enters 11 digits, taps submit_phone, confirms, and taps submit_phone again while the check is out. That second tap opens a second confirmation dialog, and confirming it starts a second checkPhoneRegistered(1, ...). Both answers come back true, so sendVerifyCode runs twice. Two SMS messages go out and two 1001 answers each call SMSVerificationFragment.startForResult(2001, ...), which stacks two verification screens. On the password side, two taps on submit_password send resetPassword twice with the same smsId and smsCode. The second call probably fails because the code is already used. Its error can then show up after the success path has begun finishing the activity.

Failures are the other half. onError only delegates to super. Nothing in this class hides the loading indicator when code 1 fails. FragmentBase may do that itself, but that still has to be checked. Either way, nothing here keeps a "busy" state that a failure would have to clear, so nothing makes input consistent again.

I want a single piece of state, a requestPending flag. It is true from the moment a request is fired until its final answer arrives. I also want one method that changes it and keeps the indicator and both buttons in step with it. The flag also gives onClick something to test, so taps during a request are ignored outright. Disabling the buttons alone would not cover that, because a confirmation dialog opened just before the request started can still call back.

The method, setRequestPending, remembers the previous value. It calls showLoading only on a false-to-true change and hideLoading2 only on true-to-false. The flow leaves the flag set across two calls, the check and then the SMS send, so a naive show-per-call would show the indicator twice. With the transition rule, onError can call the method for codes 1, 1001 and 2 without hiding an indicator this screen never showed. After the change it refreshes both buttons.

The phone button rule moves out of the anonymous TextWatcher into updatePhoneSubmitState. That method can run from the watcher and from setRequestPending alike. It reads the current text through phoneView.getEditText().getText() instead of the watcher's CharSequence argument. The rule keeps its exact shape, not empty and length 11, with the new requirement that no request is pending. The bg_submit and gray4 backgrounds stay as they are. So 10 digits still give a gray, disabled button. 11 digits with the check in flight now also give a gray, disabled button. 11 digits after a failed check give an enabled bg_submit button again. updatePasswordSubmitState only toggles enabled on submit_password. I do not know its intended backgrounds, so I leave its look alone rather than guess.

The order of steps is what matters in onSuccess. For code 1 in binding mode, both outcomes end the request. Either the "already bound" dialog shows, or startForPassword runs and the activity finishes, so the flag is cleared first. In recovery mode, an unregistered number clears the flag and shows the existing dialog. A registered number leaves the flag set and goes straight to sendVerifyCode. The indicator then stays up until code 1001 answers, and that branch clears the flag before opening the verification screen for result 2001. For code 2 the flag is cleared before the activity check. The indicator is dismissed even if the activity is gone, and the toast, saved phone and finish stay inside the check as before.

onError clears the flag for codes 1, 1001 and 2 and then returns super.onError exactly as now. So whatever message the base class shows is unchanged, and the user is left where the failure happened. A failed 1001 leaves them on the phone zone with the number still typed. Tapping submit again reruns the check and the send, which is the only way back in since there is no separate resend control. A failed 2 leaves them on the password zone with the same smsId and smsCode, and they can retry.

I considered another approach: disabling the button in onClick and re-enabling it in each branch directly. That spreads the same three lines over roughly six branches. It would also still not stop the confirmation dialog path, and it would leave the indicator handling separate. One flag with one setter is shorter and matches the file's habit of routing everything through request codes.

The mode 2 entry needs no special case. The flag starts false, applyArguments and showPasswordInput run as before, and the password button is enabled as it is today. The same holds after dispatchActivityResult reveals the password zone. By then code 1001 has already cleared the flag, so submit_password is usable.

One interaction with the text watcher also needs checking. updatePhoneSubmitState reads phoneView, which is assigned at the top of initPhoneInput before the watcher is attached. It is therefore set whenever the watcher or setRequestPending can run. That holds in mode 2 too, where the phone zone is hidden but the view still exists.

A test should pin down several things. A second confirm while code 1 is pending must not start another checkPhoneRegistered. In recovery mode, the indicator must still be showing between the code-1 success and the code-1001 answer. Two taps on submit_password must produce exactly one resetPassword call. An onError for each of 1, 1001 and 2 must leave the corresponding button enabled again, with the phone button enabled only if the field still holds 11 characters. An onError for an unrelated code must leave the flag untouched.

The request codes, the arguments handed to the verification screens, the dialog texts and what is saved to preferences all stay exactly as they are. The class comment about keeping codes in step with the onSuccess branches still holds. The comments I touch, on the dialog confirm button and on sendVerifyCode, are reworded to say that a pending request now blocks the tap and keeps the indicator up.

@@ -57,6 +57,12 @@
 	 */
 	private int mode;
 	private TextDeleteView phoneView;
+	/**
+	 * True from the moment a request is fired until its final answer reaches onSuccess or onError.
+	 * While it is set the loading indicator shows, both submit buttons are disabled and taps are
+	 * ignored, so the same step cannot be started twice.
+	 */
+	private boolean requestPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,17 +113,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				TextView v = (TextView) rootView.findViewById(AppResources.IdRes.submit_phone);
-				// Enabled only at exactly 11 characters; for example, 10 digits disables the
-				// button and gives it the gray background.
-				if (!TextUtils.isEmpty(s.toString()) && s.length() == 11) {
-					v.setEnabled(true);
-					v.setBackgroundResource(AppResources.DrawableRes.bg_submit);
-					
-				} else {
-					v.setEnabled(false);
-					v.setBackgroundResource(AppResources.ColorRes.gray4);
-				}
+				updatePhoneSubmitState();
 			}
 			
 			@Override
@@ -125,8 +121,48 @@
 		});
 	}
 
+	/**
+	 * Enabled only at exactly 11 characters and while no request is pending; for example, 10
+	 * digits, or 11 digits while the registration check is still out, disables the button and
+	 * gives it the gray background.
+	 */
+	private void updatePhoneSubmitState() {
+		TextView v = (TextView) rootView.findViewById(AppResources.IdRes.submit_phone);
+		CharSequence s = phoneView.getEditText().getText();
+		if (!requestPending && !TextUtils.isEmpty(s) && s.length() == 11) {
+			v.setEnabled(true);
+			v.setBackgroundResource(AppResources.DrawableRes.bg_submit);
+			
+		} else {
+			v.setEnabled(false);
+			v.setBackgroundResource(AppResources.ColorRes.gray4);
+		}
+	}
+
+	private void updatePasswordSubmitState() {
+		View v = rootView.findViewById(AppResources.IdRes.submit_password);
+		v.setEnabled(!requestPending);
+	}
+
+	/**
+	 * Marks a request as started or finished. The loading indicator is shown or hidden only when
+	 * the state actually changes, so a flow that spans two calls keeps one indicator up, and a
+	 * failure that arrives when nothing is pending hides nothing.
+	 */
+	private void setRequestPending(boolean pending) {
+		boolean wasPending = requestPending;
+		requestPending = pending;
+		if (pending && !wasPending) {
+			showLoading();
+		} else if (!pending && wasPending) {
+			hideLoading2();
+		}
+		updatePhoneSubmitState();
+		updatePasswordSubmitState();
+	}
+
 	private void requestSmsCode(String phone) {
-		showLoading();
+		setRequestPending(true);
 		// Request code 1: onSuccess reads the Boolean result as whether the number is already
 		// registered.
 		loginManager.checkPhoneRegistered(1, phone, this);
@@ -134,7 +170,8 @@
 
 	private void sendVerifyCode(String phone) {
 		// Request code 1001: onSuccess receives the SMS id in data and passes it on to the
-		// verification screen.
+		// verification screen. The request started by the registration check is still pending,
+		// so the loading indicator stays up until this answer arrives.
 		verifyHandler.sendSmsCode(1001, phone,
 				"2", //type
 				this);
@@ -160,6 +197,7 @@
 			// Request code 2 routes success to the branch that stores the phone and closes the
 			// activity. smsId and smsCode must already be set, either by applySmsResult or by
 			// applyArguments.
+			setRequestPending(true);
 			loginManager.resetPassword(2, phone, password, smsId, smsCode, this);
 		}
 	}
@@ -200,6 +238,10 @@
 	@Override
 	public void onClick(View v) {
 		Context context = v.getContext();
+		// A request is already running; its answer decides what happens next.
+		if (requestPending) {
+			return;
+		}
 
 		int id = v.getId();
 		if (id == AppResources.IdRes.submit_phone) {
@@ -210,9 +252,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Only the confirm button starts the request; other buttons in the dialog
-						// do nothing here.
-						if (v.getId() == AppResources.IdRes.btn_ok) {
+						// Only the confirm button starts the request, and only if none is pending
+						// yet; other buttons in the dialog do nothing here.
+						if (v.getId() == AppResources.IdRes.btn_ok && !requestPending) {
 							requestSmsCode(phone);
 						}
 					}
@@ -227,11 +269,11 @@
 	@Override
 	public void onSuccess(int code, Object data, Object extras) {
 		if (code == 1) {
-			hideLoading2();
 			// Binding wants an unused number, so the outcome is inverted relative to recovery: a
 			// registered number is refused, while a new one goes to verification with request code
 			// 1101 and this screen closes.
 			if (mode == 1) {
+				setRequestPending(false);
 				boolean phoneRegistered = (Boolean) data;
 				if (phoneRegistered) {
 					Dialog1.showDialog(null, "该手机号已被绑定", getContext());
@@ -243,16 +285,20 @@
 			} else {
 				boolean phoneRegistered = (Boolean) data;
 				if (phoneRegistered) {
+					// The request stays pending through the SMS send.
 					sendVerifyCode(phone);
 				} else {
+					setRequestPending(false);
 					Dialog1.showDialog("失败", "手机号未注册，无法重置密码。", getActivity());
 				}
 			}
 			
 		} else if (code == 1001) {
+			setRequestPending(false);
 			SMSVerificationFragment.startForResult(2001, getActivity(), phone, (String)data, "2");
 			
 		} else if (code == 2) { // 重置密码
+			setRequestPending(false);
 			Activity activity = getActivity();
 			// The activity can be gone by the time the response arrives; in that case the toast
 			// and the saved phone are skipped as well.
@@ -268,6 +314,11 @@
 
 	@Override
 	public boolean onError(int code, Object data, Object extras) {
+		// Whichever step failed, the screen stays where it was and becomes usable again, so the
+		// user can correct the input or simply tap submit once more.
+		if (code == 1 || code == 1001 || code == 2) {
+			setRequestPending(false);
+		}
 		return super.onError(code, data, extras);
 	}
 }
